The submit screen can tell the user that something is wrong, but not where. The submit warning says nothing about which text answer is over its character limit, and the answered/total summary leaves the user to hunt for the question they skipped. The view model already exposes `position`, yet neither action sends anything through it. Please have the warning also report the zero-based position of the first over-long text answer, and the summary that of the first unanswered question. When there is no such question, no position should be sent. Existing events and counts stay the same.

I start from what the two submit actions tell the screen today. When `allAnswered` is not true, `onSubmitClicked` posts a bare `Event(Any())` to `unansweredWarningMutable`, so the screen learns that there is a problem and nothing more. `onSubmitAnswersClicked` posts a `SubmitResult` with two numbers, the answered count and the total. Neither says which question the user should go back to, and on a long assessment that is the thing they need.

The channel for the answer already exists. `position` is a `LiveData<Event<Int>>` backed by the private `positionMutable`, but neither submit handler writes to it, and no other class can, because the backing field is private. Giving it values is a better fit than adding a payload to the warning event, whose type is `Event<Any>` and which observers probably treat as a plain signal. It also leaves the `SubmitResult` constructor alone, which belongs to another file.

The two actions need different rules, and I want to keep them apart. The warning depends on `allAnswered`, which despite its name lets every choice question pass and only compares the text length with `maxLength`. Pointing the warning at an unselected choice question would therefore send the user to something that did not cause it. The summary counts with `isQuestionAnswered`, where a choice question needs a selected choice and a text question needs non-empty text. Its position has to follow that same function, or the number and the location could disagree.

A concrete case helps. Take three questions: a choice question with nothing selected, a text question holding "abc" with a limit of 10, and a text question holding 12 characters with a limit of 10. Suppose the answers differ from the loaded snapshot and `allAnswered` is observed and has caught up. Today `onSubmitClicked` posts only the warning. With the new behaviour it posts the warning and then position 2, skipping the choice question at index 0 because that one does not break the limit.

For the same three questions, `onSubmitAnswersClicked` posts `SubmitResult(2, 3)` today, since both texts are non-empty and the choice question is not answered. That result stays exactly as it is, and position 0 follows it. This is the action the layout's submit button calls, so it is the path where a location is most useful. An over-long text still counts as answered here, so if every question is answered the summary sends no position, even when one text is too long.

The length rule currently sits inline in `AllAnsweredCollector`. If I wrote it a second time for the position lookup, the two could drift, and the warning could then appear with a position that does not match its cause. I would rather move it to a private `isWithinLimit` in the companion object, beside `isQuestionAnswered`, and have the collector call it. The comparison stays `<=`, so a text of exactly 10 characters with a limit of 10 still passes, and choice questions still pass unconditionally. The emitted boolean does not change for any list.

Both actions then share one small lookup, `postPositionOfFirst`, which takes a predicate and searches `_questions`. That is the working copy whose answers the summary already counts, and the same flow that feeds `allAnswered`. `indexOfFirst` returns -1 when nothing matches, and -1 must not reach the screen as a place to go to, so the helper posts only for an index of zero or more. An empty question list falls under the same rule: the summary reports zero of zero and no position.

One edge case deserves care. As the existing comment says, a null `allAnswered` value counts as false and leads to the warning, even if every text fits. In that situation the lookup finds no over-long answer and posts nothing, which is right, since there is no offending question to name. I keep that fallback as it is. Should the derived value briefly lag behind an edit, the lookup still reads the current answers and does not point at a text that has just been shortened.

I post the position after the existing event in both handlers, so anything that reacts to the warning or the summary sees it first, as it does now. What I still have to check is how the screen observes `position`. The value is an index into the question list, so if the screen puts a header row above the questions, the observer has to add its own offset. I will document the index as zero-based on the property. The opening comment also needs a sentence, because its account of the submit actions would otherwise be incomplete.

Tests should pin down the three-question example for both actions, including that the summary result is still `SubmitResult(2, 3)`. Beyond that I want a case where a text is exactly at its limit, a case with every question answered where the summary sends no position, and a case where `allAnswered` has no observer and every text fits, which must give the warning alone. Two over-long texts should yield the lower index.

@@ -2,9 +2,11 @@
  * Holds the answers for one assessment screen in two state flows. fetchAssessment fills both with
  * the loaded questions; choice clicks and text edits then change only the working copy, while the
  * other stays as the loaded snapshot. onSubmitClicked compares the two and reads a derived boolean
- * to choose between a no-changes event, a confirm event or a warning. submitAnswers turns the
- * working copy into submit payloads and maps the repository's result states onto one-shot LiveData
- * events, using the id that fetchAssessment stored.
+ * to choose between a no-changes event, a confirm event or a warning. The warning also posts the
+ * position of the first text that is too long, and the summary from onSubmitAnswersClicked posts
+ * the position of the first unanswered question. submitAnswers turns the working copy into submit
+ * payloads and maps the repository's result states onto one-shot LiveData events, using the id that
+ * fetchAssessment stored.
  */
 package rooms.assessments.submit
 
@@ -96,6 +98,10 @@
     val unansweredWarning: LiveData<Event<Any>> get() = unansweredWarningMutable
 
     private val positionMutable = MutableLiveData<Event<Int>>()
+    /**
+     * Zero-based index, in the list of questions, of the question the user should go back to. Sent
+     * after the warning and after the summary, and only when there is such a question.
+     */
     val position: LiveData<Event<Int>> get() = positionMutable
 
     /**
@@ -159,13 +165,32 @@
             // A null value, as when allAnswered has no observer yet, counts as false and leads to
             // the warning.
             allAnswered.value.orFalse() -> confirmSubmitMutable.value = Event(Any())
-            else -> unansweredWarningMutable.value = Event(Any())
-        }
-    }
-
-    /** The submit button: the summary dialog with how many questions are answered. */
+            else -> {
+                unansweredWarningMutable.value = Event(Any())
+                // Only a text over its limit causes the warning, so unanswered questions are not
+                // considered here.
+                postPositionOfFirst { !isWithinLimit(it) }
+            }
+        }
+    }
+
+    /**
+     * The submit button: the summary dialog with how many questions are answered, followed by the
+     * position of the first one that is not.
+     */
     fun onSubmitAnswersClicked() {
         navigationMutable.value = Event(SubmitResult(_questions.value.count(::isQuestionAnswered), _questions.value.size))
+        postPositionOfFirst { !isQuestionAnswered(it) }
+    }
+
+    /**
+     * Looks through the working copy in order; posts nothing when no question matches.
+     */
+    private fun postPositionOfFirst(needsAttention: (Question) -> Boolean) {
+        val index = _questions.value.indexOfFirst(needsAttention)
+        if (index >= 0) {
+            positionMutable.value = Event(index)
+        }
     }
 
     fun getChoiceSelected(answerChoice: Choice): LiveData<Boolean> {
@@ -232,6 +257,17 @@
                 is Question.TextQuestion ->
                     question.text.isNotEmpty()
             }
+
+        /**
+         * A text answer must fit within the question's character limit; choice questions always
+         * pass.
+         */
+        private fun isWithinLimit(question: Question): Boolean =
+            when (question) {
+                is Question.ChoiceQuestion -> true
+                is Question.TextQuestion ->
+                    question.text.length <= question.maxLength.toInt()
+            }
     }
 
     /**
@@ -258,14 +294,7 @@
                 val questions = value as List<Question>
                 // all returns true for an empty list, so an assessment with no questions yields
                 // true.
-                val allAnswered = questions.all { question ->
-                    when (question) {
-                        is Question.ChoiceQuestion -> true
-                        // A text answer must fit within the question's character limit
-                        is Question.TextQuestion ->
-                            question.text.length <= question.maxLength.toInt()
-                    }
-                }
+                val allAnswered = questions.all { isWithinLimit(it) }
                 collector.emit(allAnswered)
             }
         }
